The landing carousel never moves on its own. Someone who opens the app and simply watches stays on the first introductory page and may never see the others. Please let the introductory pages play by themselves, five seconds each, while the screen is in front. Playback should halt at index 2, so that only the user ever opens the final page with sign-in and join-now. As soon as the user drags or changes the page, it should stop for good on that screen. It must not run while touch exploration is on, because moving pages disrupt screen reader users.

Today nothing in the lifecycle or paging callbacks moves the carousel forward. onResume refreshes the buttons for currentPage and calls animateViews, and then it is finished. onPageSelected stores the position and animates the selected page, but it arranges nothing after that. onPageScrollStateChanged has an empty body. A user who only watches therefore stays on the page where the screen opened.

Take a user who opens the carousel on page 0 and does not touch it. Under the present lines, onResume calls updateButtonsForPage(0) and animateViews, and after twelve seconds currentPage is still 0. Under the new lines, onResume also posts a delayed runnable. At five seconds it selects page 1, onPageSelected(1) stores 1 and schedules the next move, and at ten seconds page 2 is selected. At that point currentPage is 2, which equals LAST_AUTO_PAGE, so scheduleAutoAdvance returns without posting anything.

I stop at index 2 on purpose. On the last page the next button becomes the sign-in button, so a timer that opened this page could change the button just as the user is tapping it. The tap meant for next would then probably start a login. Leaving the last step to the user removes that risk, and the introductory pages are still shown. The same bound covers a start on the last page: currentPage is 3 there, so nothing is scheduled.

The harder question is how to recognise that the user has taken over. I could cancel the timer in each click handler, but the tab indicator and swipes also change pages, and any later way of changing pages would need the same call. onPageSelected already receives every page change once the listener is attached, so I put the decision there. The autoAdvancing flag is true only while advanceAutomatically calls setCurrentItem. ViewPager calls its page listeners before setCurrentItem returns, so a selection that arrives with the flag false did not come from the timer, and it stops playback.

One kind of user interaction never reaches onPageSelected: a drag that is released before the page changes. For that case I use onPageScrollStateChanged and stop when the state is SCROLL_STATE_DRAGGING. The smooth scroll started by setCurrentItem reports settling rather than dragging, so automatic moves do not stop themselves. For example, suppose the user drags page 0 slightly at three seconds and lets it fall back. The present code ignores that state change. The new code sets autoAdvanceStopped and removes the pending runnable, so the carousel is still on page 0 at five seconds and stays there.

The order inside onPageSelected matters. scheduleAutoAdvance reads currentPage, so it has to run after currentPage = position. If it ran earlier, the move from 1 to 2 would still see 1, post another runnable and open the last page five seconds later. I place the call at the end of the method, after animateFragment, which also leaves the existing button update and page animation in their present order.

The timer must follow the visible lifetime of the screen. onResume starts it and a new onPause removes it, so no page changes while another screen covers the carousel. On return, the page gets a full five seconds again, unless the user has already taken over. scheduleAutoAdvance begins by removing any pending runnable, so two calls in a row cannot leave two moves queued. I use postDelayed on viewPagerLanding rather than an Rx interval, because the callback then runs on the main thread without a scheduler. It can also be cancelled in onPause, whereas disposables is a single container for the whole fragment and does not suit a timer that stops and restarts.

Touch exploration needs its own check. When a screen reader is reading a page, a page change that nobody asked for moves the content away. scheduleAutoAdvance therefore asks AccessibilityManager before it posts anything. The check happens when a move is scheduled, so turning the service on within the five seconds could still allow one last move. I accept that small window in exchange for not registering a listener. The check needs imports for Context and AccessibilityManager.

The constructor keeps its single parameter, so LandingCarouselActivity, which creates the fragment with isLoggedOut, still compiles unchanged. What it gets is different only in the requested way: the carousel now plays. If ViewPager restores a page other than 0 after the view is recreated, that selection probably arrives with autoAdvancing false and stops playback. This seems reasonable to me, since the viewer has already seen the beginning.

A test should pin down that an untouched carousel goes from 0 to 1 to 2 and then stays at 2, however long it waits. It should also check that a drag, a next tap and a tab tap each end playback, and that pausing before five seconds prevents the move. Finally, it should check that nothing is scheduled with touch exploration on, or when the fragment starts at page 3.

@@ -9,6 +9,7 @@
  */
 package app.landing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -73,6 +75,53 @@
   private var navigationPendingShow = false
   private val disposables = CompositeDisposable()
 
+  /**
+   * Set by the first drag or page change that does not come from the timer; from then on this
+   * fragment never advances by itself again.
+   */
+  private var autoAdvanceStopped = false
+  /**
+   * True only while advanceAutomatically changes the page, so onPageSelected can tell that change
+   * from one made by the user.
+   */
+  private var autoAdvancing = false
+  private val autoAdvanceRunnable = Runnable { advanceAutomatically() }
+
+  private companion object {
+    const val AUTO_ADVANCE_DELAY_MS = 5000L
+    // The last page turns next into sign-in, so only the user may move on from index 2.
+    const val LAST_AUTO_PAGE = 2
+  }
+
+  private fun scheduleAutoAdvance() {
+    cancelAutoAdvance()
+    if (autoAdvanceStopped || currentPage >= LAST_AUTO_PAGE || isTouchExplorationEnabled()) {
+      return
+    }
+    viewPagerLanding.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+  }
+
+  private fun cancelAutoAdvance() {
+    viewPagerLanding.removeCallbacks(autoAdvanceRunnable)
+  }
+
+  private fun stopAutoAdvance() {
+    autoAdvanceStopped = true
+    cancelAutoAdvance()
+  }
+
+  private fun advanceAutomatically() {
+    // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly this change.
+    autoAdvancing = true
+    viewPagerLanding.setCurrentItem(currentPage + 1)
+    autoAdvancing = false
+  }
+
+  private fun isTouchExplorationEnabled(): Boolean {
+    val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.isTouchExplorationEnabled
+  }
+
   private fun animateViews() {
     val fadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.view_fade_in)
     fadeIn.duration = 800
@@ -262,6 +311,10 @@
   }
 
   override fun onPageScrollStateChanged(state: Int) {
+    // A drag that falls back to the same page never reaches onPageSelected, so it is caught here.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      stopAutoAdvance()
+    }
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -275,6 +328,12 @@
     updateButtonsForPage(position)
     currentPage = position
     animateFragment(adapter.getItem(position))
+    // Scheduling reads currentPage, so it has to come after the new page is stored.
+    if (autoAdvancing) {
+      scheduleAutoAdvance()
+    } else {
+      stopAutoAdvance()
+    }
   }
 
   override fun onResume() {
@@ -283,6 +342,12 @@
     // show from a logged-out start takes effect.
     updateButtonsForPage(currentPage)
     animateViews()
+    scheduleAutoAdvance()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    cancelAutoAdvance()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
